The VIP membership screen builds the avatar address by pasting the server's avatar_url straight after a fixed host. That only works when the value is a path that starts with a slash. A full address such as one beginning with https:// gets the host glued in front and breaks. A path without a leading slash runs into the host name. An empty or blank value makes the image loader fetch the bare host. The screen should accept full, protocol-relative and relative avatar addresses. It should load nothing when no usable address is given, so the default picture stays.

Today the header of this screen is filled in from the serialized UserInfo under the "userinfo" extra. When infos.data.avatar_url is not null, the code calls ImageUtils.display with the fixed host string followed directly by avatar_url. The only check is for null. Nothing looks at what the value actually contains.

That concatenation assumes one shape of value: a path that begins with "/", such as "/upload/a.png". That gives the host followed by "/upload/a.png", which is what works now. Any other shape gives a broken address. A value like "upload/a.png" becomes the host name run straight into "upload", so the host itself is wrong. A value that is already absolute, such as one starting with "https://", ends up as the host followed by "https://…", which no loader can resolve. An empty string passes the null check and loads the bare host. A value with stray spaces or a newline is passed through as is. None of these are exotic. Avatar fields often switch to absolute CDN addresses, and an unset avatar often comes back as "" rather than null.

What I want is a small option in how this screen reads the avatar field. It should accept a full http or https address unchanged. It should accept a protocol-relative "//…" address by giving it "http:", to match the scheme the screen already uses. It should join a relative path to the host with exactly one slash. For blank input it should say there is nothing to load. I'll put this in a static helper, resolveAvatarUrl, that takes the raw string and returns either the address to load or null. onCreate then calls ImageUtils.display only when the helper returns something. When it returns null, iv_vipicon keeps whatever the layout gives it.

I'm also moving the host literal into a private constant, AVATAR_HOST. The helper uses it, and the rule for joining is easier to read when the host has a name. The value stays character for character the same, so every address that loads today still builds to exactly the same string.

There is another way the code itself hints at: add more conditions inline next to the existing null check in onCreate. I'd rather not. The nickname and avatar lines are already nested under the infos null check. Putting startsWith checks and trimming there would make the block hard to read, and it couldn't be tested without starting the activity. A package-private static method with no Android dependencies can be called directly from a plain unit test. The test tree already drives this activity, so a focused test next to it is natural.

For the scheme check I lower-case a copy with Locale.US before comparing against "http://" and "https://". Then "HTTPS://…" is treated as absolute, and a device locale with unusual case rules such as Turkish can't change the result. The address I return is the trimmed original, not the lower-cased copy, because path segments on the server can be case sensitive. That needs a java.util.Locale import. The file already imports only what it uses, so that is the one new import.

Here are the edge cases in order of the checks. Null gives null, the same result as the current null check. Whitespace-only input trims to empty and gives null; today it would load the host plus spaces. An input starting with "//" gets "http:" put in front. I test this only after the http and https checks, but those can never match a "//…" value anyway, so the order there is only for readability. Anything else is relative: if it lacks a leading "/", one is added, and then it is appended to AVATAR_HOST. A value that already has a leading slash is left alone, so the common case is unchanged.

Here are two worked examples. For avatar_url "/upload/a.png", the current lines give the host plus "/upload/a.png". The new lines give the same string, because the value is relative and already starts with a slash. For avatar_url "upload/a.png", the current lines give the host with "upload/a.png" run straight onto its last character, which is a different and broken host name. The new lines give the host plus "/upload/a.png". A third case shows the skip. For "", the current code calls ImageUtils.display with just the host. The new code gets null back, makes no display call, and leaves the placeholder alone.

The rest of onCreate stays as it is. The title bar setup, setListener, the getExtras call and the nickname line are all unchanged. The bundle is still read the same way, so the entry from VipMemberActivity works exactly as before. The test that reaches this screen by navigation still gets an OpenVipMemberActivity. The only difference it could see is in how the avatar address is built, for example that a blank avatar no longer triggers a load. onClick and the three empty BaseActivity hooks are untouched.

The file header comment currently says the avatar path is added to a fixed host before ImageUtils loads it. After this change that is no longer the whole story, so I'll rewrite that sentence. It should say that full addresses are used as given, relative paths are joined to the host, and a blank value loads nothing. That keeps the comment true.

A test should cover resolveAvatarUrl directly. It should check that null, "" and "   " give null. It should check that "/upload/a.png" gives AVATAR_HOST plus that path, which is the unchanged case. It should check that "upload/a.png" gets exactly one slash inserted, and that a value with surrounding spaces is trimmed before joining. It should check that an "https://…" and an upper-case "HTTP://…" value come back unchanged apart from trimming, and that a "//…" value gets "http:" in front. One more test at the activity level would confirm that a UserInfo with a blank avatar still opens the screen and sets the nickname.

@@ -2,7 +2,9 @@
  * Shows the screen for opening a VIP membership. onCreate inflates the layout, injects the
  * annotated views and styles the title bar. It then makes the back icon and back label close the
  * screen. Last, it fills in the nickname and avatar from a serialized UserInfo passed under the
- * "userinfo" extra, adding the avatar path to a fixed host before ImageUtils loads it. The three
+ * "userinfo" extra. A full http/https avatar address is loaded as given, a protocol-relative one
+ * gets "http:", a relative path is joined to AVATAR_HOST with one slash, and a blank avatar loads
+ * nothing so the default picture stays. ImageUtils does the loading. The three
  * BaseActivity hooks are empty, so all setup happens in onCreate.
  */
 package com.brasalia.qupingfang;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,6 +29,9 @@
  * 开通VIP会员界面
  */
 public class OpenVipMemberActivity extends BaseActivity implements View.OnClickListener {
+
+	// 相对头像路径拼接到这个地址后面
+	private static final String AVATAR_HOST = "http://api.kidlearn.example";
 
 	@ViewInject(R.id.tv_back_font)
 	private TextView tv_back_font;
@@ -68,10 +75,34 @@
 		if (infos != null) {
 			if (infos.data.nick_name != null)
 				tv_nickname.setText(infos.data.nick_name);
-			if ((infos.data.avatar_url != null))
-				ImageUtils.display(iv_vipicon, "http://api.kidlearn.example" + infos.data.avatar_url, UIUtils.getContext());
+			// A blank avatar gives null here, so the placeholder from the layout stays.
+			String avatar = resolveAvatarUrl(infos.data.avatar_url);
+			if (avatar != null)
+				ImageUtils.display(iv_vipicon, avatar, UIUtils.getContext());
 		}
 
+	}
+
+	/**
+	 * 把服务器返回的头像地址转换成可以直接加载的完整地址。
+	 * Full http/https addresses are returned trimmed but otherwise unchanged, protocol-relative
+	 * "//" addresses get "http:", and relative paths are joined to AVATAR_HOST with exactly one
+	 * slash between them. Null or blank input gives null, meaning there is nothing to load.
+	 */
+	static String resolveAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null)
+			return null;
+		String path = avatarUrl.trim();
+		if (path.length() == 0)
+			return null;
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+		if (path.startsWith("//"))
+			return "http:" + path;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return AVATAR_HOST + path;
 	}
 
 	private void setListener() {
